A content widget always requests its recommendations while it is being constructed, even if its view ends up on a page the user never opens. The listener can only be set afterwards, so it never hears that this first load began. Let callers create a widget that holds its first load back until its view is attached to a window, or until they ask it to load, whichever comes first. That first load should happen once, and a listener set beforehand should be told when it starts. Widgets created the way they are today must behave exactly as before.

The constructor takes options and appearance, stores both and calls initialize(), and initialize() calls load() on the loader right after createLoader returns it. There is no way to have a widget object, and a view to place in a layout, without a request going out. For a screen with several pages, or a widget far down a long page, that is work done for a view that may never be shown.

The same lines carry a second symptom of the same cause. After the load, initialize() checks this.listener and calls onLoading(this, true) if it is set. But initialize() runs inside the constructor, the constructor accepts no listener, and setOnContentWidgetListener can only be called on a finished object. The check is therefore always false and the announcement reaches nobody. Holding the first load back gives that announcement a moment at which somebody can be listening.

I want the choice to belong to whoever builds the widget, so a second constructor with a boolean fits. The existing two-argument constructor delegates to it with false, so current callers compile and keep the eager load. Putting the choice in ContentWidgetOptions is tempting, but its parameter is documented as properties of the widget data to be displayed, and when to fetch is not one of those. It would also spread the feature over another class for no gain.

For the trigger I prefer attachment to a window over a purely manual start. A manual start alone would make every host work out when its page becomes relevant, and the platform already reports that through View.OnAttachStateChangeListener on the root view this class owns. Attachment does not depend on size either, so a root view that is still empty and measures zero height starts its load all the same. The layout change listener would be a poor signal, because it concerns bounds and ContentWidgetLayoutListener already uses it to report size changes.

The public load() method needs a defined meaning while the widget waits. Today it simply calls the loader, if there is one. If it kept doing only that, a host calling load() early to prefetch would get a second request as soon as the view was attached. So a private flag records that the first load is pending, and both load() and the attach handler look at it. Whichever comes first clears it and starts the load. Once it is clear, load() is the plain refresh it is now.

Take an eager widget first, built with two arguments and given a listener on the next line. Under the present lines the loader gets one load() during construction and the listener gets no onLoading call for it. Under the new lines the flag is never set, startFirstLoad runs inside the constructor, the listener is still null there, and the counts are the same: one load, zero announcements. A later load() takes the refresh branch and makes it two loads, as now.

Now take a widget built with true as the third argument. After construction the load count is 0. The host sets a listener and puts the view into an attached parent: the listener gets onLoading(widget, true) once and the load count becomes 1. If the view is then detached and attached again, the count stays at 1, because the handler removes itself on the first attachment. If the host instead calls load() before attaching, the count is 1 after that call and still 1 after the attachment. A further load() makes it 2, and the announcement count stays at 1.

Order deserves care. In the eager path the present code calls load() first and setCallback afterwards, and I keep that, since whether a loader can finish synchronously is something I would have to check elsewhere. In the waiting path the callback is necessarily registered long before the load starts. If a load did complete at once there, announcing it afterwards would tell the listener that loading begins after the result is in. So the announcement goes out before the load. For the eager path that swap cannot be observed, because no listener exists at that point.

There is one trap for callers, and it belongs in the constructor's documentation. A host that adds the view to its parent only after data has arrived would wait forever, because a waiting widget requests nothing until it is attached or told to load. Such a host should use the eager form or call load() itself. I do not want a timeout or a fallback for this, since that would bring back exactly the request the caller asked to avoid.

Refreshes still make no onLoading call from this class. It would be easy to announce every load() now that there is a helper, but that would change what existing listeners receive, and nobody needs it for this feature. The announcement belongs only to the first load, including one that load() starts on a waiting widget. A listener that calls load() from inside onLoading gets an ordinary refresh, because the flag is cleared before the listener is called, so there is no recursion through the helper.

Removing the handler from within its own callback is safe, as the platform iterates over a copy-on-write list of these listeners. The handler still checks the flag, because an earlier load() leaves it registered until the view is attached. The helper classes should not care about the delay: ContentWidgetLoadCallback keeps a reference to the widget and ContentWidgetLayoutListener reports through dispatchSizeChange, and both are registered during construction in either mode. The class comment says that construction starts a load, so it has to mention the alternative, and the documentation of load() and of the listener setter should say what they mean for a waiting widget.

A test should pin down the counts above with a stand-in for the loader: zero loads after construction in the waiting mode, one after attachment, still one after detaching and attaching again, and one when load() comes before the attachment. It should check that a listener set before attachment hears onLoading with true before the load starts. The two-argument constructor should have its own case showing one load during construction, and none when the view is attached later.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation widget and owns the state that its two helper classes share.
- * Construction inflates the root view, creates a layout manager and an adapter, and starts a load.
+ * Construction inflates the root view, creates a layout manager and an adapter, and starts a load,
+ * or leaves that first load until the root view is attached to a window or load() is called.
  * It registers ContentWidgetLoadCallback, which attaches the RecyclerView when data arrives, and
  * ContentWidgetLayoutListener, which rebuilds the layout when the width changes. The
  * package-private fields are that shared state, read and replaced by both helpers. Item clicks are
@@ -41,6 +42,11 @@
     private ContentWidgetOptions options;
     ContentWidgetAppearance appearance;
     private WidgetLoader loader;
+    /**
+     * True only while a widget that waits for its view has not loaded yet. Whichever comes first,
+     * the attachment or a call to load(), clears it, so the first load starts exactly once.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Creates Content Widget.
@@ -49,12 +55,27 @@
      * @param appearance widget view options property
      */
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
+        this(options, appearance, false);
+    }
+
+    /**
+     * Creates Content Widget, optionally holding back its first load until the view is in use.
+     * <p>
+     * A widget that waits starts loading when the view from {@link #getView()} is attached to a
+     * window, or on the first call to {@link #load()} if that comes earlier. Add the view to its
+     * parent without waiting for data: until one of the two happens, nothing is requested.
+     *
+     * @param options          properties of widget data to be displayed
+     * @param appearance       widget view options property
+     * @param loadWhenAttached true to wait for the view, false to load during construction
+     */
+    public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance, boolean loadWhenAttached) {
         this.options = options;
         this.appearance = appearance;
-        initialize();
+        initialize(loadWhenAttached);
     }
 
-    private void initialize() {
+    private void initialize(boolean loadWhenAttached) {
         // The item images are Fresco views; nothing else in the SDK or the app starts Fresco.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(Ixlera.getApplicationContext(), null, null, false);
@@ -70,17 +91,36 @@
 
         this.loader = new WidgetLoader(this.options);
         // The loader returned by createLoader replaces the one built from options, and that
-        // replacement is the one loaded now and refreshed later.
+        // replacement is the one that does the first load and every refresh.
         this.loader = this.loader.createLoader();
-        this.loader.load();
+
+        if (!loadWhenAttached) {
+            startFirstLoad();
+        }
+
+        this.loader.setCallback(new ContentWidgetLoadCallback(this, manager));
+
+        rootView.addOnLayoutChangeListener(new ContentWidgetLayoutListener(this));
+
+        if (loadWhenAttached) {
+            firstLoadPending = true;
+            rootView.addOnAttachStateChangeListener(new FirstLoadOnAttach());
+        }
+    }
+
+    /**
+     * Announces the first load and starts it. During construction no listener can be set yet, so
+     * the announcement is heard only when the load has been held back. It goes out before the load
+     * starts because the load callback is already registered by then.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
 
         if (this.listener != null) {
             this.listener.onLoading(this, true);
         }
 
-        this.loader.setCallback(new ContentWidgetLoadCallback(this, manager));
-
-        rootView.addOnLayoutChangeListener(new ContentWidgetLayoutListener(this));
+        this.loader.load();
     }
 
     void dispatchSizeChange(ViewGroup.LayoutParams params) {
@@ -111,16 +151,20 @@
     }
 
     /**
-     * Refreshes widget.
+     * Refreshes widget. On a widget that still waits for its view this starts the first load, and
+     * attaching the view afterwards does not load again.
      */
     public void load() {
-        if (loader != null) {
+        if (firstLoadPending) {
+            startFirstLoad();
+        } else if (loader != null) {
             loader.load();
         }
     }
 
     /**
-     * Adds listener.
+     * Adds listener. Set on a widget that still waits for its first load, it is also told when
+     * that load begins; a load started during construction begins before any listener is set.
      *
      * @param l listener
      */
@@ -128,4 +172,25 @@
         this.listener = l;
     }
 
+    /**
+     * Starts the held-back first load when the root view reaches a window. It is needed only once,
+     * so detaching the view and attaching it again loads nothing.
+     */
+    private class FirstLoadOnAttach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // An earlier call to load() has already done the first load.
+            if (firstLoadPending) {
+                startFirstLoad();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: this listener is gone after the first attachment.
+        }
+    }
+
 }
